The echo decoy only distracts hostile mobs that happen to be in range at the moment it is projected. Anything that walks up afterwards ignores it. Its five-second lifetime is measured by a background timer in real time, not game time, so it falls out of step with its own glow when the game is paused or lagging. When it disappears, mobs are still pointed at an entity that no longer exists. The decoy should keep drawing hostiles toward itself for as long as it stands, last five seconds of game time, and let those mobs go cleanly when it is removed or broken.

Right now spawnDecoy builds an anonymous ArmorStand that refuses to be saved, dresses it, and adds it to the world. It then scans once, in a box 15 blocks past the decoy's bounding box, and for every Mob that implements Enemy it calls setLastHurtByMob(decoy) and setAggressive(true). After that a new Thread sleeps 5000 milliseconds and hands decoy::discard to the server executor. Nothing else touches the decoy between those two moments.

That arrangement has three weaknesses. The first is that the diversion happens exactly once. A skeleton that wanders into range one second later is never affected, even though the decoy is glowing and named after the player. The second is that setLastHurtByMob only records a grudge. Whether a mob actually turns toward the decoy depends on its goals reacting to that record, and nothing ever sets the mob's target directly. The third is the timer. Thread.sleep counts wall-clock time. The glowing effect is 100 ticks and the comment calls that "the same five seconds as the decoy's lifetime". But if a single-player game is paused, the thread keeps counting and removes the decoy while its glow still has time left. Under server lag the two drift apart the other way. The code also starts an extra OS thread for every decoy, and the executor call can come after the server has begun shutting down.

A fourth problem follows from the removal itself. When the decoy is discarded, every mob it touched still holds it as the last mob that hurt it. Some may also still be aggressive. Nothing clears that, so the mobs keep pointing at a removed entity until their own AI happens to drop it.

The natural fix is to let the decoy run itself. An entity already has a tick hook and an age counter, tickCount. So instead of an anonymous subclass that only overrides shouldBeSaved, I turn it into a small private nested class that extends ArmorStand. It keeps shouldBeSaved returning false, with the same comment about stops and unloaded chunks. It also owns its lifetime and its effect on mobs. The thread and the executor call go away entirely.

I considered keeping the anonymous class and only adding a tick override. But the class now needs a field to remember which mobs it pulled, plus two methods that spawnDecoy and the tick both call. A named nested class is clearer for that, and being private it changes nothing that other code can see. I also considered moving the pulse into the item's own code, for example an inventory tick. That would tie the decoy's behaviour to whether the player still holds the item, which makes no sense for an entity standing somewhere else.

In the new tick, after super.tick(), the server side checks the age. Once tickCount reaches DECOY_LIFETIME_TICKS, which is 100, the decoy discards itself. Otherwise, every DIVERT_INTERVAL_TICKS ticks (20), it runs divertHostiles again. The client copy of the entity arrives as a plain ArmorStand through the normal spawn path, so the override should probably only ever run on the server. I still guard with level().isClientSide() and return early if the entity is already removed, so the method is safe wherever it runs. The glowing effect now uses DECOY_LIFETIME_TICKS instead of a bare 100, so the glow and the lifetime cannot drift apart if one of them is ever tuned.

divertHostiles keeps the existing box, getBoundingBox().inflate with DIVERT_RADIUS of 15.0, and the same Enemy filter. For each living match it still calls setLastHurtByMob and setAggressive(true). It now also calls mob.setTarget(this), so the mob is aimed at the decoy directly instead of only holding a grudge. Each mob it touches goes into a HashSet, so repeated pulses don't duplicate entries. spawnDecoy calls divertHostiles once right after addFreshEntity, which keeps today's immediate effect at the moment of projection.

Releasing happens in an override of remove(Entity.RemovalReason). discard goes through remove, so this one hook covers normal expiry. It also covers a decoy broken early by a player or by the mobs it attracted, which the thread version never noticed. Before calling super.remove, releaseHostiles walks the remembered mobs. For any mob whose target is still the decoy, it clears the target and turns aggression off. For any mob whose last attacker is still the decoy, it clears that too. A mob that has already switched to the player in the meantime keeps its new target and stays aggressive, because the checks compare against this decoy only. The set is cleared afterwards, so a second removal call does nothing.

Concretely, take a zombie standing ten blocks from where the ray lands. Under the present lines it gets setLastHurtByMob(decoy) and setAggressive(true) once. About 5000 ms later the armor stand vanishes, and the zombie still holds it as its last attacker. Under the new lines the zombie is targeted at once and re-targeted at the 20-, 40-, 60- and 80-tick marks. When the decoy reaches tickCount 100 it is discarded. The zombie's target and last-attacker entries are cleared at that moment, and it drops back to its normal behaviour.

Now take a skeleton that enters the 15-block box two seconds after the projection. Today it never reacts. With the pulse, the next 20-tick check after it arrives picks it up and aims it at the decoy for the remaining time. If the game is paused halfway through, the tick count stops with it, so the decoy and its glow end together when play resumes.

The edge cases are modest. A mob that dies before release stays in the set until removal, and the checks on a dead mob are harmless. Ticking stops in an unloaded chunk, but since the decoy is never saved it cannot come back later and hold mobs indefinitely. A mob outside the box at release time is still in the set, so it is released even if it chased the decoy far away. That is why tracking the mobs beats rescanning an area at removal.

Two comments become false and need new wording. The spawnDecoy javadoc says the method reaches the server to schedule the removal, which no longer happens. The file header says spawnDecoy schedules the decoy's removal, when the decoy now expires by itself and keeps pulling mobs until then. Durability, the cooldown, the ray trace, the equipment copies and the sound are all untouched. New imports are needed: java.util.HashSet and java.util.Set for the tracking set, and Entity for the RemovalReason in the override signature.

A test in a game-test harness should pin down four things. A hostile mob spawned inside the box after the decoy appears gets the decoy as its target within 20 ticks. The decoy is gone at tick 100 and not before. A mob still aimed at the decoy at that point has no target and no last attacker afterwards. Breaking the decoy early releases the mobs in the same way. It is also worth checking that a mob which switched to the player keeps the player as its target through the release.

@@ -1,12 +1,15 @@
 /*
  * Projects a decoy copy of the player onto the block in view, turns nearby hostile mobs toward it,
- * and removes it after a fixed delay. use traces a 15-block ray from the eyes. On a block hit it
- * calls spawnDecoy and spends one durability point. spawnDecoy builds an armor stand dressed in
- * copies of the player's equipment, retargets the mobs around it, then schedules its removal.
+ * and removes it after a fixed number of game ticks. use traces a 15-block ray from the eyes. On a
+ * block hit it calls spawnDecoy and spends one durability point. spawnDecoy builds an armor stand
+ * dressed in copies of the player's equipment and retargets the mobs around it. The decoy keeps
+ * pulling hostile mobs in while it stands, expires by itself, and releases the mobs it pulled.
  */
 package net.lannotor.shadowprint.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -35,6 +39,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EchoDecoyItem extends Item {
+    // A decoy lasts 100 ticks, five seconds of game time, and pulls on hostile mobs within 15
+    // blocks of its bounding box once every 20 ticks while it stands.
+    private static final int DECOY_LIFETIME_TICKS = 100;
+    private static final int DIVERT_INTERVAL_TICKS = 20;
+    private static final double DIVERT_RADIUS = 15.0;
+
     public EchoDecoyItem(Properties settings) {
         super(settings);
     }
@@ -78,26 +88,20 @@
     }
 
     /**
-     * Runs only from the server branch of use, since it adds an entity and reaches the server to
-     * schedule the removal.
+     * Runs only from the server branch of use, since it adds an entity that then counts down its
+     * own lifetime on the server.
      */
     private static void spawnDecoy(Level world, Vec3 pos, Player creator) {
-        // The decoy is never saved, so a stop or an unloaded chunk before its removal cannot keep it.
-        ArmorStand decoy = new ArmorStand(world, pos.x, pos.y, pos.z) {
-            @Override
-            public boolean shouldBeSaved() {
-                return false;
-            }
-        };
+        EchoDecoy decoy = new EchoDecoy(world, pos.x, pos.y, pos.z);
         decoy.setYRot(creator.getYRot());
         decoy.setXRot(creator.getXRot());
         decoy.setNoGravity(false);
         decoy.setInvisible(false);
         decoy.setCustomName(creator.getName());
         decoy.setCustomNameVisible(true);
-        // Glowing lasts 100 ticks, the same five seconds as the decoy's lifetime. The two false
-        // flags make the effect non-ambient and hide its particles.
-        decoy.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false));
+        // Glowing lasts for the decoy's whole lifetime, so both end on the same tick. The two
+        // false flags make the effect non-ambient and hide its particles.
+        decoy.addEffect(new MobEffectInstance(MobEffects.GLOWING, DECOY_LIFETIME_TICKS, 0, false, false));
 
         // Each slot gets a copy, so the decoy never shares a stack with the player's inventory.
         decoy.setItemSlot(EquipmentSlot.HEAD, creator.getItemBySlot(EquipmentSlot.HEAD).copy());
@@ -108,29 +112,78 @@
         decoy.setItemSlot(EquipmentSlot.OFFHAND, creator.getItemBySlot(EquipmentSlot.OFFHAND).copy());
 
         world.addFreshEntity(decoy);
-        // The box reaches 15 blocks past the decoy's own bounding box on every side. Mobs outside
-        // it are left alone.
-        AABB area = decoy.getBoundingBox().inflate(15.0);
-        List<Mob> hostiles = world.getEntitiesOfClass(Mob.class, area);
-        for (Mob mob : hostiles) {
-            if (mob instanceof Enemy) {
-                // Only mobs that implement Enemy are changed: the decoy is recorded as the mob
-                // that last hurt them, and they are marked aggressive.
-                mob.setLastHurtByMob(decoy);
-                mob.setAggressive(true);
+        // The first pull happens at once; the decoy repeats it from its own tick afterwards.
+        decoy.divertHostiles();
+    }
+
+    /**
+     * The armor stand that stands in for the player. It counts its lifetime in game ticks, keeps
+     * pulling hostile mobs toward itself while it lasts, and lets go of every mob it pulled when it
+     * is removed, whether it expires or is broken first.
+     */
+    private static class EchoDecoy extends ArmorStand {
+        private final Set<Mob> divertedMobs = new HashSet<>();
+
+        EchoDecoy(Level world, double x, double y, double z) {
+            super(world, x, y, z);
+        }
+
+        // The decoy is never saved, so a stop or an unloaded chunk before its removal cannot keep it.
+        @Override
+        public boolean shouldBeSaved() {
+            return false;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.level().isClientSide() || this.isRemoved()) {
+                return;
+            }
+            if (this.tickCount >= DECOY_LIFETIME_TICKS) {
+                this.discard();
+            } else if (this.tickCount % DIVERT_INTERVAL_TICKS == 0) {
+                this.divertHostiles();
             }
         }
 
-        // Remove the decoy on the server thread after five seconds
-        new Thread(() -> {
-            // Each decoy gets its own thread that sleeps five seconds, then hands the discard to
-            // the server executor so the entity is not touched from this thread. An interrupt
-            // skips the discard and only prints the trace.
-            try {
-                Thread.sleep(5000);
-                world.getServer().execute(decoy::discard);
-            } catch (InterruptedException e) { e.printStackTrace(); }
-        }).start();
+        @Override
+        public void remove(Entity.RemovalReason reason) {
+            this.releaseHostiles();
+            super.remove(reason);
+        }
+
+        void divertHostiles() {
+            // The box reaches 15 blocks past the decoy's own bounding box on every side. Mobs
+            // outside it are left alone.
+            AABB area = this.getBoundingBox().inflate(DIVERT_RADIUS);
+            List<Mob> hostiles = this.level().getEntitiesOfClass(Mob.class, area);
+            for (Mob mob : hostiles) {
+                if (mob instanceof Enemy && mob.isAlive()) {
+                    // Only mobs that implement Enemy are changed: the decoy is recorded as the mob
+                    // that last hurt them, becomes their target, and they are marked aggressive.
+                    mob.setLastHurtByMob(this);
+                    mob.setTarget(this);
+                    mob.setAggressive(true);
+                    this.divertedMobs.add(mob);
+                }
+            }
+        }
+
+        private void releaseHostiles() {
+            // Only links that still point at this decoy are cleared, so a mob that has turned to
+            // someone else keeps its new target.
+            for (Mob mob : this.divertedMobs) {
+                if (mob.getTarget() == this) {
+                    mob.setTarget(null);
+                    mob.setAggressive(false);
+                }
+                if (mob.getLastHurtByMob() == this) {
+                    mob.setLastHurtByMob(null);
+                }
+            }
+            this.divertedMobs.clear();
+        }
     }
 
     @Override
